A caller holding a request code cannot tell which of the two getters serves it, or why a request came back empty. The string getter returns null for a code it does not serve, for a code the numeric getter serves, and when no Context was captured. The numeric getter returns -2 for unknown codes and string-only codes alike. The native side has to know the routing in advance or try both calls and guess from the results.

Add a lightweight query that says, for any code, whether it is served as text, as a number, or not at all. It must collect nothing and need no Context. Document it next to the existing getters.

The class routes integer request codes to collectors through two switches. getDeviceInfoStr covers the app codes, the Android ID, input devices, display, several battery readings, the two QIMEI values, screen size, pad detection, screen inches and the Java error code. getDeviceInfoLong covers the test mode flag, the five memory and storage codes, two battery readings, and screen width and height. The header comment already warns that each code is served by only one of the two methods, and that a code sent to the wrong one falls to its default.

Those defaults are the weak spot. The string path returns null when the Context is missing. It also returns null for GET_TEST_MODE, which it explicitly breaks on, for any unknown code, and for anything a collector itself happens to return as null. The numeric path returns -1 for a missing Context and -2 for both unknown codes and string-only codes. A caller that gets null or -2 back cannot tell a routing mistake from a code nobody serves. GET_MID, for instance, is declared as 101 but appears in neither switch.

From what I know of the program, NativeBridge simply forwards the type it receives to one getter or the other. So the routing knowledge probably lives on the native side as a hard-coded table that can drift from these switches without any signal.

I want a static query that answers "which getter serves this code" without touching a collector and without depending on the Context. I'll add three public int constants for the answers: KIND_UNSUPPORTED as 0, KIND_STR as 1 and KIND_LONG as 2. Next to them goes a method, getDeviceInfoKind(int code), that switches over the same request codes the two getters use. The seventeen codes from the string switch fall through to KIND_STR, the ten codes from the numeric switch fall through to KIND_LONG, and everything else reaches KIND_UNSUPPORTED. The method's shape mirrors the existing getters: a switch, a default that breaks, and a single return after the switch.

One alternative is to make the getters cross-serve: the string path could format numeric results as text, and the numeric path could parse strings. That would change what callers get today. GET_TEST_MODE would stop returning null from the string path, and GET_APPID would stop returning -2 from the numeric path. Native code may rest on those sentinels, so I leave both getters' behaviour untouched.

Another alternative is new sentinel values, for example a distinct negative number for string-only codes. -2 is already documented as meaning both cases, though, and the string path has no room for a second sentinel. A separate query keeps every existing result exactly as it is.

The query deliberately ignores the Context. The kind of a code is a property of the routing table, not of whether the native module was loaded when the class initialised. A caller can therefore read the kind first, and then read a -1 or a null from the getter as "no Context" rather than "wrong path". I'll say this in the javadoc of the new method. I'll also add a short note to each getter's javadoc pointing at the query, so the documented meaning of null and -2 connects to a way of telling the cases apart. The header comment should mention the query as well.

A few codes need checking by hand because their neighbours are split across the two paths. GET_SCREEN_REAL_SIZE (300), GET_IS_PAD (303) and GET_SCREEN_INCHES (304) are string codes, while GET_SCREEN_WIDTH (301) and GET_SCREEN_HEIGHT (302) are numeric. In the battery range, GET_BATTERY_VOLTAGE (401) and GET_BATTERY_TEMPERATURE (402) are numeric, and 403 through 406 are strings. GET_TEST_MODE (4) sits among the app codes but is numeric only. GET_MID (101) is declared but served by neither getter, so it must report KIND_UNSUPPORTED. GET_ERRORCODE_JAVA (10000) is a string code.

In the string switch, the GET_TEST_MODE case just breaks with no explanation at that spot. I'll add a one-line comment there saying the numeric path serves it and the kind query reports it that way. That keeps anyone from "fixing" that case into a return.

Two examples. For code 1, the string getter returns the app id today and the numeric getter returns -2; the new query returns 1 (KIND_STR), and both getters behave as before. For code 101, the string getter returns null (given a Context) and the numeric getter returns -2; the new query returns 0 (KIND_UNSUPPORTED), which tells the caller the code is not served at all, rather than leaving it to suspect the wrong getter.

The main risk is the new switch drifting from the two getter switches. The javadoc will state that the table must list the same codes. A test should pin the exact set. For every code in the string switch, the query must return KIND_STR. For every code in the numeric switch, it must return KIND_LONG. GET_MID, 0 and an arbitrary large value must return KIND_UNSUPPORTED. A second test should check that the query gives the same answers when the Context is null, and that for each KIND_LONG code the string getter returns null and for each KIND_STR code the numeric getter returns -2 when a Context exists.

Nothing else changes. The code values, the two getters' results, the static initialiser and the NativeBridge call sites all stay as they are. The new constants use values in the 0 to 2 range, which overlap the 1–5 app codes described in the constants comment, but they live in their own name group and are never passed as request codes.

@@ -3,7 +3,8 @@
  * NativeBridge.getDeviceInfoStr and getDeviceInfoLong. The Context is captured only if the native
  * module had loaded when this class initialised; otherwise every string request returns null and
  * every long request returns -1. Each code is served by only one of the two methods, so a code
- * sent to the wrong method falls to its default result.
+ * sent to the wrong method falls to its default result. getDeviceInfoKind reports which method
+ * serves a code, or that neither does, without collecting anything and without needing a Context.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -63,6 +64,14 @@
 
     public static final int GET_ERRORCODE_JAVA = 10000;
 
+    /**
+     * Answers of getDeviceInfoKind. These are not request codes and are never passed to the two
+     * getters.
+     */
+    public static final int KIND_UNSUPPORTED = 0;
+    public static final int KIND_STR = 1;
+    public static final int KIND_LONG = 2;
+
 
 
     static {
@@ -72,7 +81,7 @@
     }
     /**
      * GET_TEST_MODE breaks to null here because the long path serves it. Unknown codes also give
-     * null.
+     * null. getDeviceInfoKind tells these cases apart from a collector that returned null.
      */
     public static String getDeviceInfoStr(int code){
         if(context == null)
@@ -86,6 +95,7 @@
             case GET_DISPLAY:
                 return Telephone.getDisplay(context);
             case GET_TEST_MODE:
+                // Served by getDeviceInfoLong; getDeviceInfoKind reports it as KIND_LONG.
                 break;
             case GET_APP_INSTALL_INFO:
                 return AppInfo.getAppInstallInfo(context);
@@ -130,7 +140,7 @@
 
     /**
      * -1 means no Context. -2 means the code is unknown or string-only; for example, GET_APPID (1)
-     * returns -2.
+     * returns -2. getDeviceInfoKind tells an unknown code from a string-only one.
      */
     public static long getDeviceInfoLong(int code){
         if (context == null) {
@@ -164,4 +174,48 @@
         }
         return -2;
     }
+
+    /**
+     * Tells which getter serves a code: KIND_STR for getDeviceInfoStr, KIND_LONG for
+     * getDeviceInfoLong and KIND_UNSUPPORTED for codes that neither serves, such as GET_MID. It
+     * collects nothing and does not depend on the Context, so a null or -1 from a getter can be
+     * read as a missing Context once the kind is known. This table must list the same codes as
+     * the two switches above.
+     */
+    public static int getDeviceInfoKind(int code){
+        switch (code){
+            case GET_ANDROID_ID:
+            case GET_INPUT_DEVICES:
+            case GET_DISPLAY:
+            case GET_APP_INSTALL_INFO:
+            case GET_APPID:
+            case GET_APP_VERSION_NAME:
+            case GET_SDK_VERSION_NAME:
+            case GET_BATTERY_PLUGED_STATU:
+            case GET_BATTERY_VOLTAGE_2:
+            case GET_BATTERY_CURRENT_NOW:
+            case GET_CHARGE_POWER:
+            case GET_QIMEI16:
+            case GET_QIMEI36:
+            case GET_SCREEN_REAL_SIZE:
+            case GET_IS_PAD:
+            case GET_SCREEN_INCHES:
+            case GET_ERRORCODE_JAVA:
+                return KIND_STR;
+            case GET_TEST_MODE:
+            case GET_TOTAL_MEMORY:
+            case GET_INTERNAL_TOTAL_SPACE:
+            case GET_AVAILABLE_INTERNAL_TOTAL_SPACE:
+            case GET_EXTERNAL_MEMORY_SIZE:
+            case GET_AVAILABLE_EXTERNAL_MEMORY_SIZE:
+            case GET_BATTERY_VOLTAGE:
+            case GET_BATTERY_TEMPERATURE:
+            case GET_SCREEN_WIDTH:
+            case GET_SCREEN_HEIGHT:
+                return KIND_LONG;
+            default:
+                break;
+        }
+        return KIND_UNSUPPORTED;
+    }
 }
